The doctor-order tests check saved orders by taking the last element of the patient's order list. Nothing proves the submit saved anything. If the submit saved nothing, the check quietly reads an older order. If it saved two, the check does not notice. The shared order reader also returns whatever it holds the moment the request call returns, which is null when the answer arrives later. The checks should wait for the hospital's answer and confirm that each submit adds exactly one order. There should also be a case proving that writing an order and opening the confirm list saves nothing until submit.

Today `savedOrders` calls `new CdrApi().getOrders(patientNo, "1", callback)` and stores the result in a one-element array from inside `onResult`. It then returns `saved[0]` straight away. Its own comment admits this: the array holds the orders only if the callback already ran, and otherwise it is null. Every caller then does `saved.get(saved.size() - 1)`. A late answer therefore turns into a NullPointerException, far from the real cause. `focus` in the same class already solves the same problem for `loadAllDataAccounts`. It stores into a one-element array and then asserts `TestApp.waitFor(() -> hospitals[0] != null, 10)`. That is the pattern to reuse here.

The second weakness is in how the saved order is picked. Both tests read "the newest order" as the last element of the array and then compare its fields. The comment in the first test even notes that an empty array would make `get(-1)` throw. An empty array is not the dangerous case, though. The dangerous case is a patient who already has orders from an earlier run or an earlier test. If the submit silently fails, the last element is an older order. The field checks then fail with a misleading message, or pass outright if an earlier run wrote the same aspirin order. A submit that saves the order twice is not caught either. The checks only mean something if they are tied to this submit. So I record the count before the submit and require exactly one more after it.

I put that check in one static helper, `addedOrder(patientNo, before)`. It reads the orders, asserts `before + 1` equals the size, and only then returns the last element as a `JsonObject`. The three read-backs in the file then share one line. Each test still takes its own `before` count right before tapping `btn_confirm_advice_submit`, so the count reflects exactly the state the submit starts from.

I considered a different approach: search the array for an order whose `drugName` matches, instead of trusting the last position. That would not notice a double save. It would also still pass on a leftover order from an earlier run with the same name, which is precisely the false pass I want to rule out. The count comparison catches both. The file's existing convention that the newest order sits at the end of the array is kept for reading fields, once the count has shown that there is one new element.

The gap in coverage is that no test shows the confirm list is what saves. Both tests tap submit right after writing. If the order screen or the search screen's `float_add_advice` already pushed orders to the hospital, the tests would still pass. To make a new case for that without copying twenty lines, I move the drug-writing steps out of the first test into a static `writeAspirinOrder(Activity search)`. These are: typing "阿司", `pickStarting` on `lv_advice_drug`, the four `choose` calls, the skin-test tap, `tv_add_advice`, and `returnResult` back to the search screen. Their comments come along unchanged, because they still explain why the Intent is kept, why a null search id ignores the 0, and why `returnResult` follows `tv_add_advice`. The first test then calls the helper, and its Javadoc stays true since the steps are the same.

The new test, `orderIsSavedOnlyWhenTheConfirmListIsSubmitted`, walks the same route from the record to the search screen. It counts the patient's orders first, then writes the aspirin order and opens the confirm list. At that point it asserts that the count is unchanged and that the confirm list is not finishing. Then it taps submit, asserts that the list finishes, and uses `addedOrder` to check that exactly one order came in, named "阿司匹林肠溶片" with frequency "每日两次". I leave the remaining field checks to the first test rather than repeating them all.

Take a worked example. A patient holds 4 orders before the first test's submit. Under the present lines, a submit that saves nothing leaves 4 orders. `saved.get(3)` is then whatever order was written last, perhaps yesterday's identical aspirin order, and every assertion passes. Under the new lines, `before` is 4 and `addedOrder` asserts `assertEquals(5, 4)`. The test fails at the count with expected 5 and actual 4. With a double save the size is 6, and the same assertion reports expected 5 and actual 6.

A second example is the slow answer. Suppose `getOrders` delivers its callback on a background thread after returning. Under the present lines `savedOrders` returns null, and the caller throws NullPointerException on `saved.size()`. Under the new lines the method polls up to 10 seconds. It returns the array once `onResult` has stored it, and fails on `assertTrue` only if nothing arrives in that time.

The other-order test submits twice: first the 检查 order "头颅MRI平扫", then the 描述医嘱 "卧床休息". Each submit gets its own `before` taken just before its tap. I reassign the same local for the second one, since it is not captured by any lambda. Each read-back becomes `addedOrder(patientNo, before)`, and the `JsonArray saved` local in that test goes away. The later part of that test, which reopens the orders and scans the expandable list, is untouched.

There are compatibility points to check. `savedOrders` now calls `TestApp.waitFor`, which the file only ever calls from methods declaring `throws Exception`. So I declare `throws Exception` on `savedOrders`, as `focus` does. The apply-flow test elsewhere calls `savedOrders`. That call sits in a test method that opens screens through `TestApp.open`, which this file only uses in methods declaring `throws Exception`. So the extra `throws` probably compiles there unchanged, and that caller gets the same array as before, only no longer null when the answer is late. The helper keeps its name, parameter and return type.

The new test needs `assertFalse`, so the static import list grows by one. `JsonArray` is still used in `savedOrders` and the helper, so its import stays. The class comment at the top says saved data is checked by taking the last element of the array. That becomes incomplete, so I extend it to say that the count is compared with the count before the submit.

There are edge cases. `before` is read through the same waiting `savedOrders`, so a slow server cannot produce a null count. The count check runs before any `get`, so an empty array after a failed submit fails on the count and never reaches the `get(-1)` the old comment warned about. That comment goes, replaced by one describing what `addedOrder` checks. If another process writes orders for the same patient between the two reads, the count check would fail. That is acceptable for these job tests, which own the test patient.

Taken together, the tests should pin down three things. A submit from the confirm list adds exactly one order for the focused patient. Writing an order and opening the confirm list add none. The saved fields are those of the order just written and never of an older one.

@@ -4,11 +4,13 @@
  * (startedBy), then opens that Intent as the next Activity. Pickers go through choose, and
  * returnResult hands the picker's result code and Intent back to the screen that started it. That
  * screen gets the result only after the picker has finished. Saved data is checked by reading the
- * patient's orders back through CdrApi and taking the last element of the array.
+ * patient's orders back through CdrApi, waiting for the answer, checking that a submit added
+ * exactly one order to the count taken before it, and then taking the last element of the array.
  */
 package com.elviro.annetconsultation.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,33 +72,17 @@
         // screen from that list's add button.
         Activity advice = click(click(record, R.id.iv_basehead_right), R.id.tv_confirm_advice_add);
         Activity search = click(advice, R.id.tv_search_advice);
-        TestApp.type(search.findViewById(R.id.et_search_advice), "阿司");
-        // The Intent is kept rather than opened through click, because returnResult needs the very
-        // Intent the search screen started.
-        Intent createIntent = pickStarting(search, R.id.lv_advice_drug, 0);
-        Activity create = TestApp.open(createIntent);
-
-        // A null search id means no search is typed, and the 0 passed as the search text is then
-        // ignored.
-        choose(create, R.id.ll_advice_frequency, null, 0, R.id.gv_search_result, 1);          // bid 每日两次
-        choose(create, R.id.ll_advice_usage, R.id.et_search_usage, "口服", R.id.lv_search_usage, 0);
-        choose(create, R.id.ll_advice_drug_room, null, 0, R.id.lv_advice_drug_room, 0);       // 住院西药房
-        choose(create, R.id.ll_change_advice_type, null, 0, R.id.gv_advice_type, 1);          // temporary: 自备药
-        // This one tap is what makes skinTest read "1" in the saved order.
-        TestApp.tap(create.findViewById(R.id.ll_skin_test));
-        TestApp.tap(create.findViewById(R.id.tv_add_advice));
-        // returnResult asserts that create is finishing, so it must come after tv_add_advice has
-        // closed that screen.
-        returnResult(search, createIntent, create);
+        writeAspirinOrder(search);
 
         Activity confirmOrders = click(search, R.id.float_add_advice);
+        // The count is taken before the submit so the check below can tell that exactly this one
+        // order was added.
+        int before = savedOrders(patientNo).size();
         TestApp.tap(confirmOrders.findViewById(R.id.btn_confirm_advice_submit));
         assertTrue(confirmOrders.isFinishing());
 
-        JsonArray saved = savedOrders(patientNo);
-        // The newest order is expected at the end of the array; an empty array would make get(-1)
-        // throw.
-        JsonObject order = saved.get(saved.size() - 1).getAsJsonObject();
+        // addedOrder checks the count before it reads the newest order, the last one in the array.
+        JsonObject order = addedOrder(patientNo, before);
         assertEquals("阿司匹林肠溶片", order.get("drugName").getAsString());
         assertEquals("每日两次", order.get("orderFrequence").getAsString());
         assertEquals("口服", order.get("usage").getAsString());
@@ -104,6 +90,30 @@
         assertEquals("100", order.get("onceDosage").getAsString());
         assertEquals("自备药", order.get("orderType").getAsString());
         assertEquals("1", order.get("skinTest").getAsString());
+    }
+
+    /** An order written and put on the confirm list is not saved until the list is submitted, and the submit saves it once. */
+    @Test
+    public void orderIsSavedOnlyWhenTheConfirmListIsSubmitted() throws Exception {
+        MainActivity main = TestApp.open(TestApp.nextStarted(TestApp.login(TestApp.PHONE, TestApp.PASSWORD)));
+        String patientNo = PatientListJobTest.focusFirstPatient(main).getPatientNo();
+        Activity record = TestApp.open(PatientRecordJobTest.openSection(main, "MEDICAL_ADVICE"));
+        Activity advice = click(click(record, R.id.iv_basehead_right), R.id.tv_confirm_advice_add);
+        Activity search = click(advice, R.id.tv_search_advice);
+        int before = savedOrders(patientNo).size();
+
+        writeAspirinOrder(search);
+        Activity confirmOrders = click(search, R.id.float_add_advice);
+        // Writing the order and opening the confirm list only hold it in the app; the hospital
+        // still has the same number of orders.
+        assertEquals(before, savedOrders(patientNo).size());
+        assertFalse(confirmOrders.isFinishing());
+
+        TestApp.tap(confirmOrders.findViewById(R.id.btn_confirm_advice_submit));
+        assertTrue(confirmOrders.isFinishing());
+        JsonObject order = addedOrder(patientNo, before);
+        assertEquals("阿司匹林肠溶片", order.get("drugName").getAsString());
+        assertEquals("每日两次", order.get("orderFrequence").getAsString());
     }
 
     /** From the record's orders: an other order keeps its class and chosen type, a 描述医嘱 its term's name, and the orders opened again list it. */
@@ -126,12 +136,14 @@
         Activity frequencies = TestApp.open(frequencyIntent);
         choose(frequencies, R.id.ll_search_advice_frequency, R.id.et_search_frequency, "立即", R.id.lv_search_frequency, 0);
         returnResult(others, frequencyIntent, frequencies);
+        // The count is taken before each submit so each check can tell that exactly that one
+        // order was added.
+        int before = savedOrders(patientNo).size();
         // tv_add_advice opens the confirm list, and submit is tapped on it straight away without
         // keeping that screen.
         TestApp.tap(click(others, R.id.tv_add_advice).findViewById(R.id.btn_confirm_advice_submit));
 
-        JsonArray saved = savedOrders(patientNo);
-        JsonObject order = saved.get(saved.size() - 1).getAsJsonObject();
+        JsonObject order = addedOrder(patientNo, before);
         assertEquals("头颅MRI平扫", order.get("drugName").getAsString());
         assertEquals("出院带药", order.get("orderType").getAsString());
         assertEquals("检查", order.get("drugType").getAsString());
@@ -141,9 +153,9 @@
         choose(others, R.id.ll_select_advice_type, null, 0, R.id.gv_advice_class, 4);          // temporary: 描述医嘱
         assertEquals("嘱托临嘱", ((TextView) others.findViewById(R.id.tv_advice_type_name)).getText().toString());
         TestApp.type(others.findViewById(R.id.et_advice_name), "卧床休息");
+        before = savedOrders(patientNo).size();
         TestApp.tap(click(others, R.id.tv_add_advice).findViewById(R.id.btn_confirm_advice_submit));
-        saved = savedOrders(patientNo);
-        order = saved.get(saved.size() - 1).getAsJsonObject();
+        order = addedOrder(patientNo, before);
         assertEquals("卧床休息", order.get("drugName").getAsString());
         assertEquals("嘱托临嘱", order.get("orderType").getAsString());
         assertEquals("2", order.get("orderFlag").getAsString());
@@ -197,7 +209,7 @@
     }
 
     /** The orders the hospital holds for the patient, as the app reads them. */
-    static JsonArray savedOrders(String patientNo) {
+    static JsonArray savedOrders(String patientNo) throws Exception {
         // A one-element array lets the anonymous callback store its result where the method can
         // return it.
         JsonArray[] saved = new JsonArray[1];
@@ -213,9 +225,45 @@
             public void onMessage(String message) {
             }
         });
-        // The array is read as soon as getOrders returns, so it holds the orders only if the
-        // callback already ran; otherwise it is null.
+        // The callback may run after getOrders returns, so this waits up to 10 seconds for it; a
+        // server that never answers fails here instead of handing back null.
+        assertTrue(TestApp.waitFor(() -> saved[0] != null, 10));
         return saved[0];
+    }
+
+    /** The order a submit added: asserts the patient now holds exactly one more order than before and returns the newest. */
+    static JsonObject addedOrder(String patientNo, int before) throws Exception {
+        JsonArray saved = savedOrders(patientNo);
+        // The count is checked first, so a submit that saved nothing or saved twice fails here
+        // instead of reading an older order from the end of the array.
+        assertEquals(before + 1, saved.size());
+        return saved.get(saved.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Writes the aspirin order from the search screen: searches "阿司", takes the first drug, fills
+     * in frequency, usage, pharmacy and type through pickers, turns on skin test and hands the
+     * order back to the search screen, which then holds it for the confirm list.
+     */
+    static void writeAspirinOrder(Activity search) throws Exception {
+        TestApp.type(search.findViewById(R.id.et_search_advice), "阿司");
+        // The Intent is kept rather than opened through click, because returnResult needs the very
+        // Intent the search screen started.
+        Intent createIntent = pickStarting(search, R.id.lv_advice_drug, 0);
+        Activity create = TestApp.open(createIntent);
+
+        // A null search id means no search is typed, and the 0 passed as the search text is then
+        // ignored.
+        choose(create, R.id.ll_advice_frequency, null, 0, R.id.gv_search_result, 1);          // bid 每日两次
+        choose(create, R.id.ll_advice_usage, R.id.et_search_usage, "口服", R.id.lv_search_usage, 0);
+        choose(create, R.id.ll_advice_drug_room, null, 0, R.id.lv_advice_drug_room, 0);       // 住院西药房
+        choose(create, R.id.ll_change_advice_type, null, 0, R.id.gv_advice_type, 1);          // temporary: 自备药
+        // This one tap is what makes skinTest read "1" in the saved order.
+        TestApp.tap(create.findViewById(R.id.ll_skin_test));
+        TestApp.tap(create.findViewById(R.id.tv_add_advice));
+        // returnResult asserts that create is finishing, so it must come after tv_add_advice has
+        // closed that screen.
+        returnResult(search, createIntent, create);
     }
 
     /** Logs in and makes the patient the focus patient of the user's first hospital (H001), as choosing it on the patient list does. */
